When the shopping background list receives a new map of added items, cells already on screen keep their old corner icon until something else rebinds them. A background that has just been added can still show as not added, and a removed one can keep its checkmark. Handing over a new map should bring the affected cells up to date, without refreshing cells whose added state has not changed.

Today setAddMap only assigns the map to the addMap field, and its own comment admits that visible rows keep their old icons until the caller refreshes them or they are rebound. The corner icon is chosen while a cell is being bound, so a cell that stays on screen goes on showing the choice made from the earlier state. The fragment passes in supportPresenter.getShoppingAddInfoMap(), and nothing in setAddMap itself makes that new information reach the screen.

The shortest remedy is notifyDataSetChanged inside setAddMap, but that rebinds every visible cell for what is often a change to one item, and probably reloads covers that are already correct. Comparing the previous map with the new one looks like the obvious refinement, but it is fragile. If the presenter returns the same mutable map each time, the old and new references are one object and the comparison finds no difference. I therefore record, per cid, whether the item counted as added when its cell was last bound, and compare the new map against that record. This measures what the cell was actually bound with, whichever map instance arrives.

Suppose the item at index 3 has cid 12, payStatus 2, and was bound while the map had no entry for 12. If setAddMap then receives a map containing 12, the present code stores it and the cell stays as it is. With the new code the recorded value is false and the new state is true, so notifyItemChanged is called with 3, or with 4 if the adapter has a header, because headerLayoutCount is added to the data index. If a later map no longer contains 12, the recorded true differs from false and the cell is rebound again. An item whose recorded state matches the new map triggers nothing.

An item that has never been bound has no record and is skipped, since its first bind reads the current map anyway. If two maps arrive before the pending rebind runs, that rebind still reads the latest one, because the field is assigned before the loop. An item with payStatus 0 shows the checkmark either way, so a change in its added state costs one harmless rebind; I accept that rather than bring payStatus into the comparison. The new notifications mean setAddMap has to run on the main thread and outside a layout pass. The fragment probably satisfies this already, but it should be checked. If it also refreshes the whole list afterwards, that remains valid and is merely redundant.

The comment on setAddMap has to change with the behaviour, since the caller no longer needs to refresh these rows. A test should bind an item as not added, pass a map containing its cid, and expect exactly one change notification at its position. It should repeat this with the same map instance mutated in place, with an entry taken away, with a header present, and with an unchanged map that must produce no notification.

@@ -45,13 +45,29 @@
      * Keyed by item cid; any entry, whatever its content, puts that item in the checkmark state.
      */
     private var addMap: Map<Int, ShoppingAddInfo>? = null
+    /**
+     * Whether each item, keyed by cid, counted as added when its cell was last bound. It is kept
+     * apart from addMap because a caller may change that map in place and pass it in again, which
+     * would leave no older map to compare with.
+     */
+    private val boundAddedStates = HashMap<Int, Boolean>()
 
     /**
-     * Only stores the map and does not notify the adapter, so rows already on screen keep their
-     * old icons until the caller refreshes them or they are rebound.
+     * Stores the map and rebinds the items whose added state differs from the one their cell was
+     * last bound with. Items that were never bound are skipped, as their first bind reads the new
+     * map anyway. Call it on the main thread and not during a layout pass, because it notifies the
+     * adapter.
      */
     fun setAddMap(addMap: Map<Int, ShoppingAddInfo>) {
         this.addMap = addMap
+        data.forEachIndexed { index, item ->
+            val boundAsAdded = boundAddedStates[item.cid]
+            val isAdded = addMap[item.cid] != null
+            if (boundAsAdded != null && boundAsAdded != isAdded) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: BackgroundEntitises.Entities) {
@@ -73,6 +89,9 @@
         )
         holder.itemView.findViewById<ImageView>(R.id.ivAdd).visibility =
             View.GONE
+        // Remember the added state this cell is drawn with, so that setAddMap can tell whether the
+        // cell is out of date.
+        boundAddedStates[item.cid] = addMap?.get(item.cid) != null
         // Branch order matters. An added item, or one with payStatus 0, shows the checkmark even
         // for accounts with VIP privilege. Those accounts see the add icon for the remaining
         // items, and everyone else sees the status frame instead of the icon.
